The comment adapter says simple things in roundabout ways. The test for a reply that is blank or a NULL/null placeholder is a long chained condition written out twice. Values become display text by adding an empty string. The avatar flag starts false and is then flipped by an if. getCount checks the size twice. The two "already liked" checks each carry their own copy of the same toast.

I want these rewritten as direct expressions, with nothing changing on screen or in the like request. As it stands the binding code is hard to read and easy to let drift apart.

The adapter's job is narrow: turn each CommentListBean into a row and let the user like a comment once. Much of the code doing that job is written in long-hand idioms. None of them is wrong, but they make each line look more involved than it is. When one line has to change, the copies around it are easy to miss.

The worst case is the reply block in getView. To decide whether a reply exists, it chains four tests: CheckUtils.isEmptyStr, equality with "NULL", equality with "null", and a trimmed comparison with "". It calls item.getReplyContent() four times in one condition. The same four-way chain then appears again for item.getReplyTime(). The two chains have to agree on what counts as "no value from the server", and nothing ties them together except having been typed the same way. I want that rule in one small private static method. It will take a String and answer whether it is empty, one of the two null placeholders, or only whitespace. Both reply checks will call it. I will also read the reply content and reply time into locals once, so the bean is not queried repeatedly.

The order of the tests inside that helper matters, and I will keep it. CheckUtils.isEmptyStr comes first, and it probably returns true for null. That guards the later value.trim() call in the same way the current chain does. Using isEmpty() on the trimmed string instead of comparing "" with the trimmed string gives the same result, and it says what is meant.

The same block has a redundant call. After the inner if/else has either hidden the time view or shown it and set its text, the code calls holder.replyTime.setText(item.getReplyTime()) a second time. A comment notes that this sets the text even on a hidden view. In the visible case the text is already the same value. In the hidden case the view shows nothing, so the text it holds cannot be seen. A recycled row that later needs the time shown goes through the else branch, and that branch sets the text again. The second call therefore has no visible effect, and I drop it along with the comment that describes it.

Take a reply of "Thanks" with a reply time of "NULL". Today the layout is shown. The time chain matches "NULL", so the time view goes GONE, and the extra setText then writes "NULL" into that hidden view. With the helper, the layout is still shown and the time view still goes GONE. Its text is simply left alone. A reply of "   " is hidden both before and after, because trimming leaves an empty string in both versions.

The second idiom is turning values into text with + "". It shows up in the user name, the like count, the comment content, the optimistic count in setCommentSupport, and both request parameters. For the user name it is pure noise. The branch has just checked that info.getName() is not null, so appending "" to a non-null String returns the same text. I will pass the name straight through.

For the count and the content, String.valueOf states the conversion directly. For an int, String.valueOf gives the same digits as concatenation. With like_num 4 and the bean in likedItems, the row shows "5" either way. For the content, which is probably a String, String.valueOf goes through the Object overload. That overload returns "null" for a null reference, exactly what concatenation yields, so a missing content still shows the literal text it shows today.

The request parameters need the same care, because a server reads them. Both the itemid and commentid values will go through String.valueOf. itemId and commentId are both declared as String, so the call resolves to the Object overload and not the char[] one, and a null becomes "null". An adapter whose setItemId was never called still sends itemid=null, as the field's comment promises. I will update that comment and the one beside the map.put calls so they name String.valueOf and not + "". The stored format and the protocol stay as they are.

The third idiom is the avatar flag. isLoaderImage is declared false and set to true inside an if whose condition is !isImageMode || NetCheckUtil.isWifi(). Assigning that expression directly says the same thing in one line. With image mode on and mobile data, both forms give false, and the avatar is cleared with a null URI. With image mode off, both give true.

getCount has a smaller version of the same problem. It returns 0 when mList is null or its size is at most 0, and otherwise returns the size. A list's size is never negative, so the "<= 0" case only ever returns 0, which the size would have returned anyway. A conditional on null alone gives identical results for a null list, an empty list, and a list of thirty rows. The comment above it, that a null or empty list reports zero rows, stays true.

In setCommentSupport, the first two guards each end with the same toast and a return. One checks whether the comment is among the saved ids, the other whether it was liked in this session. I will compute the saved-id result into a boolean and combine it with newCommentIdList.contains using ||. The message text is unchanged. Evaluation order is kept by short-circuiting, so the network check still runs only when neither guard fires. The method's doc comment, which lists the checks in order, stays accurate. A like already recorded in newCommentIdList is still refused while offline, because the network check still comes after it.

I considered pushing the placeholder rule into CheckUtils, because it is already the home of isEmptyStr. But "NULL" and "null" as reply placeholders are a quirk of this comment feed. A general utility that silently treats the word null as empty would surprise its other users. A private static helper in the adapter keeps the rule where the data is rendered.

I also decided to leave the like-flag branch alone, even though the mCommentIds check right after it always overrides its icon. Removing it changes what the code expresses about item.getLike(), not just how it says it, and its comment already explains the override.

A test should pin the helper down. It should treat null, "", "   ", "NULL" and "null" as blank and treat "Thanks" as not blank, so the hiding rule matches the old chain. A row-binding test with like_num 4 should show "4", and after a like "5". A like sent with no item id set should still put the text "null" under itemid. A second tap on a comment whose id is in either list should produce the same toast and send nothing.

@@ -46,8 +46,8 @@
  */
 public class CommentAdapter extends BaseAdapter {
     /**
-     * Sent as itemid with each like. It stays null until setItemId is called, and then itemId + ""
-     * sends the text "null".
+     * Sent as itemid with each like. It stays null until setItemId is called, and then
+     * String.valueOf(itemId) sends the text "null".
      */
     private String itemId;
     private Context context;
@@ -98,10 +98,7 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows, so getView is not asked for any.
-        if (mList == null || mList.size() <= 0) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -152,37 +149,34 @@
             String picAddress = info.getPhoto();
 
             if (info.getName() != null) {
-                holder.userName.setText(info.getName() + "");
+                holder.userName.setText(info.getName());
             } else {
                 holder.userName.setText(context.getString(R.string.default_user_name));
             }
 
             // The reply block is hidden when the reply is empty, the literal text NULL or null, or
-            // only whitespace.
-            if (CheckUtils.isEmptyStr(item.getReplyContent())||"NULL".equals(item.getReplyContent())||"null".equals(item.getReplyContent())||"".equals(item.getReplyContent().trim())) {
+            // only whitespace; the reply time is hidden on the same terms.
+            String replyContent = item.getReplyContent();
+            String replyTime = item.getReplyTime();
+            if (isBlankText(replyContent)) {
                 holder.replyLayout.setVisibility(View.GONE);
-             }else{
+            } else {
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                if (CheckUtils.isEmptyStr(item.getReplyTime())||"NULL".equals(item.getReplyTime())||"null".equals(item.getReplyTime())||"".equals(item.getReplyTime().trim())) {
+                if (isBlankText(replyTime)) {
                     holder.replyTime.setVisibility(View.GONE);
-                }else{
+                } else {
                     holder.replyTime.setVisibility(View.VISIBLE);
-                    holder.replyTime.setText(item.getReplyTime());
+                    holder.replyTime.setText(replyTime);
                 }
 
-                holder.replyContent.setText(item.getReplyContent());
-                // Sets the reply time text even when the time view was just hidden.
-                holder.replyTime.setText(item.getReplyTime());
+                holder.replyContent.setText(replyContent);
                 holder.replyName.setText(item.getReplyName());
             }
 
             // Avatars load unless the image-mode setting is on and the device is not on Wi-Fi. For
             // example, with image mode on and mobile data, the image is cleared with a null URI.
             boolean isImageMode = SettingManager.getImageMode(context);
-            boolean isLoaderImage = false;
-            if (!isImageMode || NetCheckUtil.isWifi()) {
-                isLoaderImage = true;
-            }
+            boolean isLoaderImage = !isImageMode || NetCheckUtil.isWifi();
 
             if (!CheckUtils.isEmptyStr(picAddress) && isLoaderImage) {
                 holder.userAvatar.setImageURI(Uri.parse(picAddress));
@@ -193,8 +187,8 @@
             holder.commentTime.setText(TimeUtils.format(item.getTime()));
             // Shows the server count plus 1 if this very bean was liked here, so the like survives
             // rebinding. For example, like_num 4 and liked shows 5.
-            holder.commentNum.setText((item.getLike_num() + (likedItems.contains(item) ? 1 : 0)) + "");
-            holder.commentContent.setText(item.getContent() + "");
+            holder.commentNum.setText(String.valueOf(item.getLike_num() + (likedItems.contains(item) ? 1 : 0)));
+            holder.commentContent.setText(String.valueOf(item.getContent()));
             if (like == 0) {
                 holder.userStatus.setBackgroundResource(R.drawable.zan_normal);
             } else if (like == 1) {
@@ -229,12 +223,8 @@
      * then the network. Any failure shows a toast and sends nothing.
      */
     private void setCommentSupport(CommentListBean item, int position, String commentId, TextView commentNum, ImageView userStatus) {
-        if(!CheckUtils.isEmptyList(mCommentIds) && mCommentIds.contains(commentId)) { //检查是否点过赞
-            Toast.makeText(context, "您已经赞过了，不用重复点赞", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (newCommentIdList.contains(commentId)) {
+        boolean savedLike = !CheckUtils.isEmptyList(mCommentIds) && mCommentIds.contains(commentId);
+        if (savedLike || newCommentIdList.contains(commentId)) { //检查是否点过赞
             Toast.makeText(context, "您已经赞过了，不用重复点赞", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -248,7 +238,7 @@
         // getView adds for likedItems.
         UserManager.saveCommentId(commentId, mCommentIds);
         userStatus.setBackgroundResource(R.drawable.zan_select);
-        commentNum.setText((item.getLike_num() + 1) + "");
+        commentNum.setText(String.valueOf(item.getLike_num() + 1));
         Toast.makeText(context, "顶成功！", Toast.LENGTH_SHORT).show();
 
         // Guards this comment against a repeat like even if the saved ids are replaced later.
@@ -258,11 +248,20 @@
         CommentPraisePresenter uploadService = new CommentPraisePresenterImpl();
         //构建请求参数
         HashMap<String, String> map = new HashMap<String, String>();
-        // Both values are stringified with + "", so a null id is sent as "null".
-        map.put("itemid", itemId + "");
-        map.put("commentid", commentId + "");
+        // Both values go through String.valueOf, so a null id is sent as "null".
+        map.put("itemid", String.valueOf(itemId));
+        map.put("commentid", String.valueOf(commentId));
         // The row already shows the like before this call, whatever the upload's outcome.
         uploadService.uploadCommentPraise(map);
+    }
+
+    /**
+     * True when the server sent no usable text: empty, the literal NULL or null, or only
+     * whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return CheckUtils.isEmptyStr(value) || "NULL".equals(value) || "null".equals(value)
+                || value.trim().isEmpty();
     }
 
     /**
